CollapsibleToolbar subscribes to its parent AppBarLayout's offset changes when it is attached but never unsubscribes. After it is detached, the AppBarLayout still holds the toolbar and keeps repainting it as it scrolls. The subscription should end when the toolbar leaves the window.

In onAttachedToWindow the toolbar checks whether its direct parent is an AppBarLayout and, if so, calls addOnOffsetChangedListener(this). There is no matching onDetachedFromWindow, so the registration lasts as long as the AppBarLayout does. If the toolbar is removed or moved to another parent while the AppBarLayout stays alive, the AppBarLayout keeps a strong reference to the toolbar and keeps calling onOffsetChanged. That callback sets the background colour and title alpha of a view that no longer belongs to that AppBarLayout. The toolbar also holds mTitleView and mBackView, so the whole detached subtree is kept alive.

The natural fix is to pair the registration with removal in onDetachedFromWindow. On detach I cannot safely ask getParent() again, because the parent may already be changing by then. So I keep the AppBarLayout I registered with in a field, unregister from exactly that instance, and clear the field. Unregistering from whatever getParent() returns at detach time could miss the real registration. A WeakReference listener wrapper would also work, but it would add machinery the file does not need, since attach and detach already bracket the view's life.

Edge cases: when the parent is not an AppBarLayout, nothing is registered and the field stays null, so detach does nothing. On detach then reattach to the same AppBarLayout, the listener is removed and then added again, and init() runs again as it does today. I call super.onDetachedFromWindow() after unregistering, mirroring the attach order. A test should attach the toolbar inside an AppBarLayout, detach it, then change the offset and check that the toolbar's background and title alpha no longer change.

Example: with APPBAR_HEIGHT at 450px, a toolbar has been taken out of its AppBarLayout and the bar is scrolled to verticalOffset -300. Today onOffsetChanged still runs and computes progress 0.667, sets background alpha 170 and title alpha 0.667 on the detached toolbar. With the change, the listener was removed at detach, so the callback never reaches the toolbar and its appearance stays as it was.

@@ -51,6 +51,11 @@
 
     private View mTitleView;
 
+    /**
+     * The AppBarLayout this toolbar is registered with while attached, or null otherwise.
+     */
+    private AppBarLayout mAppBarLayout;
+
 
     /**
      * Sets the static height shared by all instances; until this runs it is 0.
@@ -87,9 +92,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getParent() instanceof AppBarLayout) {
-            ((AppBarLayout) getParent()).addOnOffsetChangedListener(this);
+            mAppBarLayout = (AppBarLayout) getParent();
+            mAppBarLayout.addOnOffsetChangedListener(this);
         }
         init();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+            mAppBarLayout = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
